A generate call can end without reporting anything. The work runs on a bare thread, and not every failure is turned into a callback. Some replies crash the app. An example is a reply whose first `data` entry is not a JSON object. So does a bitmap that can no longer be compressed, or a prompt resource that cannot be found. In these cases the exception escapes, the thread dies uncaught and the receiver never hears back. Every generate call should report exactly one outcome. An unexpected processing error should arrive as the usual generic failure message instead of taking the app down.

Today `generateSingle` and `generateDual` each start a new `Thread` whose body is a direct call to `processSingle` or `processPair`. Nothing wraps that body. Any runtime exception or error that escapes the job propagates out of the thread's `run` method. On Android the default uncaught-exception handler then ends the process. The class comment describes outcomes reaching `ResultCallback`, and `sendGenerationRequest` promises one callback on each handled path. The unhandled paths simply have none, and they are worse than silence because they crash the app.

There are concrete ways to reach such a path. In the reply handling, `array.optJSONObject(0)` returns null when the first element of `data` is a string, a number or JSON null. The next line then calls `imgRet.optString("url")` and throws a `NullPointerException`. For a reply like `{"data":["x"]}` the current code gets past the `array == null || array.length() < 1` check, because the length is 1. It then dereferences null, and the user gets a crash rather than "Processing failed, please try again later".

Other causes lie outside the reply parsing. `bitmap.compress` throws `IllegalStateException` for a recycled bitmap. `encodeImage` only catches exceptions around `getType`, not around compression or base64 encoding. `context.getString(item.getPromptResId())` in `processSingle`, and the pair-prompt lookup in `processPair`, throw `Resources.NotFoundException` for an id that does not resolve. A large bitmap can also run out of memory while its PNG bytes and the base64 text are built. None of these is caught. Both callers probably show some waiting state until a callback arrives. Even if the process survived, they would wait forever.

I fix the one reply case I can name precisely where it happens. The url becomes null when `imgRet` is null. The existing `TextUtils.isEmpty(url)` branch then treats it exactly like a reply without a result URL: it logs "url is null" and calls `onFailure` with the generic text. That keeps this case in the same family as its neighbours and makes no special category for it.

Patching each remaining throw site one by one would not close the gap, because the set of things that can throw inside image encoding, resource lookup and JSON handling is open-ended. So the two public entry points should run their job through one guard. That guard catches whatever escapes and turns it into `onFailure("Processing failed, please try again later")`, the same message the file already uses for generic failures.

The guard must not report a second outcome. Suppose a job has already called `onSuccess`, and the receiver then throws inside `onSuccess`. A receiver touching views from this worker thread would do exactly that. Catching the exception and calling `onFailure` would then be wrong twice over. The receiver would see two outcomes, and its own bug would be hidden behind a processing error.

To tell these cases apart, the job does not get the caller's callback directly. It gets a small wrapper that passes on only the first outcome and remembers that one was reported. The flag is set before the receiver's method runs. That way an exception thrown from inside the receiver already counts as "after delivery", and the guard rethrows it unchanged. For those exceptions the behaviour stays what it is today.

All calls on the wrapper happen on the one worker thread that runs the job, so a plain boolean field is enough. I need neither atomics nor a new import. Rethrowing the caught `Throwable` compiles inside the lambda because of precise rethrow: the try block invokes only a method that declares no checked exceptions. The job itself is a tiny private interface taking the callback, so each entry point can hand its lambda the wrapper instead of the original. I considered `java.util.function.Consumer`, but a private interface avoids depending on an API level.

The alternative the code suggests is a try/catch inside `processSingle` and `processPair` themselves. That would duplicate the logic and still miss anything thrown between `new Thread` and those methods. It also cannot tell a processing error from a receiver error without the same flag. Putting the guard in the single place that starts threads covers both entry points equally. Both calls still start their own unpooled thread and return at once, so the comment on `generateDual` stays true.

Callers do not change. Both construct an `ImageGenerator`, pass an anonymous `ResultCallback` to `generateSingle` or `generateDual`, and receive the same methods with the same arguments on every path that worked before. The only difference they can notice is that a former crash now arrives as `onFailure` with the generic text. The stack trace is still printed and the exception is logged under the existing "doubao_test" tag, so the cause is not lost. I update the class comment and the `ResultCallback` comment to state the one-outcome guarantee. Both names and signatures stay as they are.

A few edge cases need care. If an exception escapes after, say, `onNetworkError` was already called, the wrapper reports it as delivered and the guard rethrows, as today. In practice the job code only logs and returns after a callback, so this mostly concerns receivers. Errors such as `OutOfMemoryError` are caught too when nothing was reported yet. That matches how the file already treats the Glide download and the reply parsing, where `Throwable` is caught and turned into an outcome. Catching them gives a failed generation instead of a dead app. If the receiver's own `onFailure` throws during the guard's fallback, that exception propagates, as any receiver exception would.

A test should pin down several cases. A reply of `{"data":["x"]}` leads to exactly one `onFailure("Processing failed, please try again later")` and no uncaught exception. A job that throws before reporting leads to exactly one `onFailure`. A receiver that throws from `onSuccess` still sees its exception escape and gets no extra `onFailure`. A second outcome reported by a job after the first is dropped. The ordinary `{"error":{"message":"quota"}}` reply must still give `onFailure("quota")` exactly once.

@@ -4,7 +4,8 @@
  * encodes the images as base64 data URIs, reads the item's prompt, posts a JSON request and, when
  * the reply holds a result URL, downloads that image with Glide. Outcomes reach ResultCallback on
  * that background thread, not the caller's, so receivers that touch views must switch threads
- * themselves.
+ * themselves. Every generate call reports exactly one outcome; an unexpected exception during
+ * processing, before anything was reported, arrives as onFailure with the generic message.
  */
 package melrivan;
 
@@ -163,9 +164,10 @@
                 callback.onFailure("Processing failed, please try again later");
             }
         } else {
-            // Only the first result is used; further entries are ignored.
+            // Only the first result is used; further entries are ignored. A first entry that is
+            // not a JSON object counts as a reply without a result URL.
             JSONObject imgRet = array.optJSONObject(0);
-            String url = imgRet.optString("url");
+            String url = imgRet != null ? imgRet.optString("url") : null;
             if (!TextUtils.isEmpty(url)) {
                 // The generated image is returned as a URL and downloaded synchronously
                 Bitmap bmp = null;
@@ -245,16 +247,39 @@
      * requests in parallel.
      */
     public void generateDual(Context context, MagicItem item, Bitmap bitmap1, Uri uri1, Bitmap bitmap2, Uri uri2, ResultCallback callback) {
-        new Thread(() -> processPair(item, callback, context, bitmap1, uri1, bitmap2, uri2)).start();
+        startGuarded(callback, once -> processPair(item, once, context, bitmap1, uri1, bitmap2, uri2));
     }
 
     public void generateSingle(Context context, MagicItem item, Bitmap bitmap, Uri uri, ResultCallback callback) {
-        new Thread(() -> processSingle(context, bitmap, uri, callback, item)).start();
-    }
-
-    /**
-     * Receives the outcome of a generate call on the worker thread; onInputError and onFailure
-     * carry a user-facing message.
+        startGuarded(callback, once -> processSingle(context, bitmap, uri, once, item));
+    }
+
+    /**
+     * Runs the job on a new thread. An exception that escapes the job before it has reported an
+     * outcome, such as a recycled bitmap refusing to compress or a prompt resource that cannot be
+     * found, is logged and reported as onFailure, so the receiver is never left waiting and the
+     * worker thread does not die uncaught. Once an outcome has been reported, anything thrown
+     * later, including from the receiver itself, propagates as before.
+     */
+    private void startGuarded(ResultCallback callback, Job job) {
+        new Thread(() -> {
+            SingleResultCallback once = new SingleResultCallback(callback);
+            try {
+                job.run(once);
+            } catch (Throwable e) {
+                if (once.isDelivered()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                LogUtil.log("doubao_test", "process throwable::" + e);
+                once.onFailure("Processing failed, please try again later");
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the outcome of a generate call on the worker thread; exactly one method is called
+     * per generate call, and onInputError and onFailure carry a user-facing message.
      */
     public interface ResultCallback {
 
@@ -268,4 +293,72 @@
 
         void onFailure(String message);
     }
+
+    /** A unit of generation work that reports its outcome to the given callback. */
+    private interface Job {
+        void run(ResultCallback callback);
+    }
+
+    /**
+     * Passes on the first outcome only and remembers that one was reported. It is used from the
+     * single worker thread that runs the job, so a plain flag is enough.
+     */
+    private static final class SingleResultCallback implements ResultCallback {
+
+        private final ResultCallback delegate;
+        private boolean delivered;
+
+        SingleResultCallback(ResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        // True only for the first outcome; the flag is set before the receiver runs, so an
+        // exception thrown by the receiver is not mistaken for a processing failure.
+        private boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onInputError(String text) {
+            if (claim()) {
+                delegate.onInputError(text);
+            }
+        }
+
+        @Override
+        public void onEmptyBitmap() {
+            if (claim()) {
+                delegate.onEmptyBitmap();
+            }
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (claim()) {
+                delegate.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (claim()) {
+                delegate.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (claim()) {
+                delegate.onFailure(message);
+            }
+        }
+    }
 }
